When a broadcast never reaches its receiver, nothing in the log shows which of the three FbBroadcastManager channels handled it or how that manager limits its sends. The local, cross-process and cross-app managers share one type and differ only by their qualifying annotation, so a wrong annotation at an injection site is hard to find. Each manager should record once, at debug level, which channel it serves, its concrete class and its send scope. That scope is this process, this app's package, or no package restriction. Behaviour must not otherwise change.

The module binds FbBroadcastManager three times, told apart only by the LocalBroadcast, CrossFbProcessBroadcast and CrossFbAppBroadcast annotations. The local provider wraps LocalBroadcastManager. The cross-process provider builds a ContextFbBroadcastManager with the application context's own package name. The cross-app provider builds the same class with a null package. All three are singletons, and none of them leaves a trace when it is created. If a consumer injects the wrong qualifier, the symptom is only that a broadcast goes missing or reaches more receivers than expected. Nothing records which manager was actually built or what scope it ended up with.

The most useful moment to record this is inside each provider's get method. It runs once per channel because of asSingleton, and it is the only place that knows the channel, the concrete class and the package all at once. Logging inside ContextFbBroadcastManager or LocalFbBroadcastManager would miss the channel name, because those classes do not know which annotation they were bound under. Logging in configure would run before any manager exists and could not report the resolved package name.

I want one small private static helper that takes a channel label, a human-readable scope and the freshly built manager. It logs and returns the manager unchanged, so each provider stays a single return expression. This avoids three copies of the same Log call and keeps the message format identical across channels. The helper reports the manager's getClass().getSimpleName(). That shows whether the instance is a LocalFbBroadcastManager or a ContextFbBroadcastManager, which is exactly what a misrouted injection would reveal. I use android.util.Log with a "BroadcastModule" tag. The file already depends on the Android platform, so no new library is needed. The tag is well under the platform's tag-length limit for isLoggable. The call is guarded by Log.isLoggable(TAG, Log.DEBUG), so release builds with default log levels pay nothing beyond one check per singleton and the cross-process scope concatenation.

The cross-process provider currently calls context.getPackageName() inline in the constructor call. I pull the result into a local so the same string goes both to the manager and into the log message, and the two cannot disagree. The provider already uses getApplicationContext(), and I keep that, so its comment stays true. The cross-app provider keeps passing null as the package. I only wrap its construction, so its comment about unrestricted sends also remains accurate. The scope text for that channel simply says there is no package restriction. The local channel is described as limited to this process, which matches LocalBroadcastManager's nature.

Here are two examples. Today, resolving the CrossFbProcessBroadcast manager in an app whose package is com.example.app produces a ContextFbBroadcastManager and no output. With the change, and with debug logging enabled for the tag, the same resolution yields the same manager and one line: "Created cross-process broadcast manager (ContextFbBroadcastManager): package com.example.app". Resolving the CrossFbAppBroadcast manager gives "Created cross-app broadcast manager (ContextFbBroadcastManager): no package restriction". The local one gives "Created local broadcast manager (LocalFbBroadcastManager): this process only".

Edge cases are few. The helper never dereferences anything but the manager it was handed, and that manager was just constructed, so it cannot be null. The cross-process scope string is built even when debug logging is off. That costs one concatenation, for the cross-process singleton only, and I accept it to keep the providers readable. The LocalBroadcastManager and ActivityBroadcaster bindings are not FbBroadcastManager channels, so I leave them as they are. Their identity is unambiguous.

Nothing outside this module has to change. Modules such as the quick-experiment client and device modules only require BroadcastModule and keep receiving the same bindings. The providers return the very instances they returned before, and the binding order and the annotations are untouched.

A test should resolve each of the three annotated FbBroadcastManager bindings with debug logging enabled for the tag. It should assert that exactly one log line appears per channel, naming the expected channel, class and scope. It should also assert that repeated resolution returns the same instance without logging again, since the singleton must not re-run its provider. A second assertion should confirm the cross-process manager still receives the application context's package name.

@@ -7,6 +7,7 @@
 package com.facebook.base.broadcast;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.facebook.inject.AbstractLibraryModule;
@@ -17,6 +18,23 @@
  * each channel.
  */
 public class BroadcastModule extends AbstractLibraryModule {
+  private static final String TAG = "BroadcastModule";
+
+  /**
+   * Logs, at debug level, which channel a new FbBroadcastManager serves, its concrete class and
+   * how far its sends reach, so a broadcast that goes astray can be traced to its manager.
+   */
+  private static FbBroadcastManager logCreated(
+      String channel, String scope, FbBroadcastManager manager) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Created " + channel + " broadcast manager ("
+              + manager.getClass().getSimpleName() + "): " + scope);
+    }
+    return manager;
+  }
+
   @Override
   protected void configure() {
     // This binding is not a singleton, but LocalBroadcastManager.getInstance keeps one instance
@@ -56,7 +74,10 @@
       extends AbstractProvider<FbBroadcastManager> {
     @Override
     public FbBroadcastManager get() {
-      return new LocalFbBroadcastManager(getInstance(LocalBroadcastManager.class));
+      return logCreated(
+          "local",
+          "this process only",
+          new LocalFbBroadcastManager(getInstance(LocalBroadcastManager.class)));
     }
   }
 
@@ -67,7 +88,11 @@
       // The application context keeps this singleton from holding an activity. Its own package
       // name restricts sent broadcasts to this app's processes.
       Context context = getInstance(Context.class).getApplicationContext();
-      return new ContextFbBroadcastManager(context, context.getPackageName());
+      String packageName = context.getPackageName();
+      return logCreated(
+          "cross-process",
+          "package " + packageName,
+          new ContextFbBroadcastManager(context, packageName));
     }
   }
 
@@ -77,9 +102,12 @@
     public FbBroadcastManager get() {
       // A null package leaves sent broadcasts unrestricted and makes registered receivers exported
       // on Android 13 and up.
-      return new ContextFbBroadcastManager(
-          getInstance(Context.class).getApplicationContext(),
-          null);
+      return logCreated(
+          "cross-app",
+          "no package restriction",
+          new ContextFbBroadcastManager(
+              getInstance(Context.class).getApplicationContext(),
+              null));
     }
   }
 }
